The create-post hint can be shown many times while a circle screen is open. Each time it appears, its whole layout is inflated again and its views are looked up again. The old layout is then discarded. This is avoidable allocation and inflation on the main thread during scrolling and header refreshes. Once built for a screen, the hint should be reused. It must look and behave exactly as it does now.

Today `addPostHint` returns early only while the hint is still attached to a parent, or when the fragment reference is null or its fragment is gone. Once the hint is detached, probably by the hide animation's listener, the next call inflates `R.layout.zone_layout_add_post_hint` again. It also calls `findViewById` for the transaction view and for the join-hint button. The new view replaces `addPostHintView`, and the previous instance becomes garbage. The fragment probably triggers this from its scroll or refresh handling. In that case every show parses and builds a fresh view tree on the main thread, just before a 500 ms slide-in animation. Inflation is the most expensive step of the whole show sequence, and its result is identical every time.

I want to inflate once per helper and keep the views. The helper is created with a weak reference to one fragment. So the context from `fragmentRef.get().getContext()` is the same for every later call, and a cached view stays valid. A new fragment probably builds a new helper, so no stale context carries across. I also cache the join-hint button in a new field, `postJoinHintView`, so repeat shows skip both lookups. I considered caching the whole configured view, listener included. I rejected that because `hintClickListener` is a parameter and may differ between calls. So `setOnClickListener` with a fresh `PostHintClickListener` still runs on every call. It is a cheap allocation and keeps the current behaviour exact.

Reusing the view raises the question of leftover state. After a hide, `transactionView` holds a translationX equal to its width. `showHintAnimation` always animates from `view.getWidth()` to 0, so the start value is overwritten and nothing carries over. Visibility is reset to `View.INVISIBLE` before `addView` on every call, exactly as now. `ViewStatusUtil.removeFromParent` stays. It was a no-op for a freshly inflated view, and for a reused one it is a harmless safety step, because the early return already covers the attached case. The layout params are still built per call and handed to `addView`. The flag `hintDismissed`, the post of `HintLayoutRunnable` and the 5000 ms `hideHintRunnable` remain unchanged and in the same order. `dismissHintIfShowing` and `hideHint` read `addPostHintView` and `transactionView` as before.

For example, suppose a screen shows the hint three times, with each one auto-hiding after 5000 ms. Today that means three inflations, six `findViewById` calls and two discarded view trees. With the new lines, it means one inflation and two lookups on the first call, then nothing but listener wiring and `addView` on the second and third. The first call behaves exactly as today, because `addPostHintView` starts out null.

A test should show the hint, let it hide, and show it again. It should then assert that the same `addPostHintView` instance is attached the second time, in the INVISIBLE state. It should also check that a click on the join-hint button reaches the listener passed in the second call, not the first. Finally, it should confirm that the early return still applies while the hint is attached.

@@ -46,6 +46,8 @@
 
     private WeakReference<BaseFragment2> fragmentRef;
     View addPostHintView;
+    /** Join-hint button inside addPostHintView, looked up once when the hint is first inflated. */
+    private View postJoinHintView;
     AnimationDrawable animationDrawable;
     Runnable stopAnimationRunnable = new AnimationStopTask(this);
     private PopupWindow joinTipsWindow;
@@ -204,9 +206,14 @@
             return;
         }
         Context context = fragmentRef.get().getContext();
-        addPostHintView = View.inflate(context, R.layout.zone_layout_add_post_hint, null);
-        transactionView = addPostHintView.findViewById(R.id.zone_iv_post_transaction);
-        addPostHintView.findViewById(R.id.zone_iv_post_join_hint).setOnClickListener(new PostHintClickListener(this, hintClickListener));
+        // The hint layout is inflated once per helper and reused on later shows. Only the click
+        // listener is set again, because the caller may pass a different one each time.
+        if (addPostHintView == null) {
+            addPostHintView = View.inflate(context, R.layout.zone_layout_add_post_hint, null);
+            transactionView = addPostHintView.findViewById(R.id.zone_iv_post_transaction);
+            postJoinHintView = addPostHintView.findViewById(R.id.zone_iv_post_join_hint);
+        }
+        postJoinHintView.setOnClickListener(new PostHintClickListener(this, hintClickListener));
         ViewStatusUtil.removeFromParent(addPostHintView);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Placed left of the create-post icon and aligned to its top. The negative margins pull it
